A bend point that sits halfway between two cells can only be read one way: as the lower cell pointing EAST or SOUTH. Code that placed it WEST of a cell, or NORTH of one, gets back the neighbouring cell and the opposite direction, and has to work out the equivalent itself.

Let callers say that they want to read a bend point from its west or north side, for the x and y location, the direction and the location ray alike. The existing readers must keep returning what they return today, and reading must never move the point.

A bend point can rest on a cell or halfway between two neighbouring cells, and the halfway position has two equally valid names. Between x 2 and x 3 it is either location 2 pointing EAST or location 3 pointing WEST. The class only ever gives the first name. getDirection sets EAST when the stored x is even and SOUTH when the stored y is even, and its own comment admits that a point shifted with WEST or NORTH reads back as EAST or SOUTH from the cell before.

That is consistent, but it is awkward for anyone who thinks in terms of the other cell. With a stored x of 6, getLocationX gives (6 - 1) / 2, which is 2, and getDirection contains EAST. If the caller had asked for WEST of location 3, neither number matches what it passed in, and comparing the two field by field says they differ although the position is the same. The caller would have to know the doubled storage to translate, and that knowledge belongs in this class.

I want the translation to sit next to the readers it varies. Callers elsewhere take the position apart in two ways: PipelineChildLocationBackup reads x, y and direction separately, while the layout commands also take asLocationRay as a whole. So I give each of those readers a variant that takes a side, rather than offering only a ray and leaving the separate readers behind. The argument uses the ConnectionAnchorPositionConstants bits, since these are already the vocabulary for directions here.

The alternative is to remember the direction that was originally given and report that one. I reject it because the stored point then stops being the whole truth: getPoint hands out the live object, so a remembered direction could go stale as soon as someone changes the coordinates through it. It would also change what the existing readers return. Deriving the second name on request needs no new state, and the readers without an argument keep their bodies as they are.

The core is getDirection(int). It starts from the ordinary direction, and where the side contains WEST and the direction contains EAST it swaps one bit for the other; NORTH and SOUTH are treated the same way. The location readers then ask that method whether WEST or NORTH came out, and add one to the ordinary location only in that case. Making the location depend on the resulting direction, not on the requested side, keeps the two halves from contradicting each other. The ray variant just combines the three.

For the stored x of 6, getLocationX(WEST) now gives 3 and getDirection(WEST) contains WEST in place of EAST. For a stored x of 7 there is no shift along x, so the ordinary location is 3 and asking for WEST still gives 3 with no WEST bit. The side is therefore a preference about how to name a halfway position, not a claim that one exists. The axes are independent: a point shifted along both, read with WEST only, comes back as WEST combined with SOUTH, with x raised by one and y left alone.

Passing EAST, SOUTH or CENTER as the side should simply give the ordinary reading, because the swap looks only for WEST and NORTH. That relies on CENTER carrying neither of those bits, which is probably so but worth a look at the constants. A stored x of 0 already reads as location 0 with EAST, and from the west side it becomes location 1 with WEST, which is the matching name for that same reading. The comment in getDirection says only EAST and SOUTH are ever reported, so I narrow it to the method it stands in and point to the new one.

A test should pin down that the ordinary readers give 2 and EAST for a stored x of 6, while the west side gives 3 and WEST, with the same pair of checks along y. It should cover an unshifted point read with WEST and NORTH, which must match the ordinary reading, and a point shifted on both axes but read from one side only. Finally, it should check that building a bend point from the west or north reading yields the same stored coordinates, and that none of these reads changes the point.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns the BendPoint as a vector, read from the given side (see getDirection(int))
+     * 
+     * @param side
+     */
+    public LocationRay asLocationRay(int side)
+    {
+        DPoint loc = new DPoint();
+        loc.setX(this.getLocationX(side));
+        loc.setY(this.getLocationY(side));
+        return new LocationRay(loc, this.getDirection(side));
+    }
+
+    /**
      * Returns the location of the bendpoint as a DPoint
      */
     public DPoint getLocation()
@@ -106,6 +119,24 @@
     }
 
     /**
+     * Returns the Y-location that belongs to getDirection(side)
+     */
+    public int getLocationY(int side)
+    {
+        boolean fromNext = (this.getDirection(side) & ConnectionAnchorPositionConstants.NORTH) != 0;
+        return fromNext ? this.getLocationY() + 1 : this.getLocationY();
+    }
+
+    /**
+     * Returns the X-location that belongs to getDirection(side)
+     */
+    public int getLocationX(int side)
+    {
+        boolean fromNext = (this.getDirection(side) & ConnectionAnchorPositionConstants.WEST) != 0;
+        return fromNext ? this.getLocationX() + 1 : this.getLocationX();
+    }
+
+    /**
      * Sets the Bendpoint at the location x,y
      * 
      * @param x
@@ -129,13 +160,32 @@
         // odd coordinates are the plain location, even ones carry a direction
         if (1 == xm && 1 == ym)
             direction = ConnectionAnchorPositionConstants.CENTER;
-        // Only EAST and SOUTH are ever reported. A point shifted with WEST or NORTH reads back as
-        // EAST or SOUTH from the cell before.
+        // Only EAST and SOUTH are reported here. A point shifted with WEST or NORTH reads back as
+        // EAST or SOUTH from the cell before; getDirection(int) can read it from the other side.
         if (xm == 0)
             direction |= ConnectionAnchorPositionConstants.EAST;
         if (ym == 0)
             direction |= ConnectionAnchorPositionConstants.SOUTH;
 
+        return direction;
+    }
+
+    /**
+     * Returns the direction as read from the given side. With WEST or NORTH, a shift along that
+     * axis is read from the cell after it: stored x 6 is location 2 with EAST, or location 3 with
+     * WEST. An axis without a shift, or any other side, reads as in getDirection().
+     * 
+     * @param side
+     */
+    public int getDirection(int side)
+    {
+        int direction = this.getDirection();
+        if ((side & ConnectionAnchorPositionConstants.WEST) != 0
+                && (direction & ConnectionAnchorPositionConstants.EAST) != 0)
+            direction ^= ConnectionAnchorPositionConstants.EAST | ConnectionAnchorPositionConstants.WEST;
+        if ((side & ConnectionAnchorPositionConstants.NORTH) != 0
+                && (direction & ConnectionAnchorPositionConstants.SOUTH) != 0)
+            direction ^= ConnectionAnchorPositionConstants.SOUTH | ConnectionAnchorPositionConstants.NORTH;
         return direction;
     }
 
